The settings reach Firebase Analytics only as parameters of the SELECT_CONTENT and "Settings" events. No other event can be broken down by theme, map provider, navigation app, default intel view or units, so we cannot see whether people with a certain setup use the app differently.

Please also report the main appearance, map, navigation and unit settings as Firebase user properties, under the names they already have in the events. Every settings event of a run should already carry them, and a setting that no longer has a value must not keep its old one. The existing events must keep their names, contents and order.

At the moment, run fills a Bundle, logs it as SELECT_CONTENT and as "Settings", then starts a fresh Bundle for the second group and logs that one the same way. Everything the app reports about its configuration therefore exists only as event parameters. A parameter describes the one event it was sent with, so a question such as how people with DynamicColorPalette enabled use the rest of the app has no direct answer.

Firebase has a concept for this: a user property is set once and is then attached to the events logged afterwards. The values are already at hand in this class, and the analytics instance offers setUserProperty next to logEvent. What is missing is only the step that passes a selection of the settings on.

I want to take the values from the finished bundles instead of passing each local variable to setUserProperty. The bundles already hold the strings in the form we report, with booleans converted by toString and Color_theme omitted under a random theme. Reading them back by key means that a user property and the event parameter of the same name come from one value. A separate series of calls on the locals would have to repeat those conversions and conditions, and the two could drift apart.

The selection becomes a list of keys, USER_PROPERTY_KEYS. I do not want to send every key, because Firebase allows 25 user properties per project and other features may need some of them. Twelve keys cover theme, map, navigation, default view and units, and leave 13 free. Names are limited to 24 characters. The longest in the list, DynamicColorPalette, has 19, so the existing names fit and no second naming scheme is needed.

Order matters here. A user property does not apply to events that were logged before it was set. If I set the properties of each group just before logging that group, the first SELECT_CONTENT event would go out without defaultIntelView or Imperial, or with values from an earlier run. So I keep the first bundle aside as firstBundle, fill the second, set all properties, and only then log. The four events still go out in today's order: SELECT_CONTENT and "Settings" for the first group, then the same pair for the second.

The two logEvent calls are currently written out twice, once per group. Since both groups are now sent from the same spot, I move the pair into a small logSettings function and call it with firstBundle and then with bundle. The comment explaining why one bundle goes out under two event names moves along with it, because that is where the explanation now belongs.

The case that needs the most care is a setting that loses its value. User properties persist between launches, so skipping an absent key would leave a stale value in place. With randomTheme false and a colorTheme of "blue", the present code puts Color_theme "blue" into the first bundle and sets no user property. In the new code the bundle is the same and the user property Color_theme becomes "blue". If the next run has randomTheme true, the bundle has no Color_theme entry, getString returns null for both bundles, and setUserProperty receives null. Firebase treats null as a request to remove the property, so the old "blue" disappears while Random_theme becomes "true".

The same rule covers the string settings that can be null because nothing was ever chosen. They end up as an absent user property instead of an invented default. I prefer that to writing something like "unset", because the events pass such a null on unchanged, and both places should tell the same story.

Values have a limit too: Firebase accepts 36 characters for a user property value. The settings are probably all short codes or words, but the theme names come from the caller and the other strings come from the preferences, so this class does not control their length. I cut the value with take(36) on its way into setUserProperty. A 40-character theme name would still appear in full in the event parameter, as it does now, and its user property would hold the first 36 characters. The class comment says that theme values are logged exactly as passed in, which stays true for the events, so I only add the exception for user properties.

The lookup takes the first bundle's value and falls back to the second. That is safe as long as no listed key is used in both groups, which holds for these twelve because each setting is put into exactly one group. A misspelled entry in the list would not fail at compile time. It would simply clear a property that nobody has set. That is the price of keeping the literal keys where the bundles are filled, and a test can cover it cheaply.

MainActivity constructs this class, and neither the constructor nor run changes its signature, so nothing has to be adapted there. The header comment does need an update, because it describes building and sending the bundles as one step and names only the logEvent calls as depending on the analytics field. The setUserProperty calls depend on it in the same way, since they read it with !! as well. Outside the code, the new properties probably still have to be registered as custom dimensions in the Firebase console before they show up in reports.

A test with a mocked FirebaseAnalytics should pin down four things. All twelve setUserProperty calls come before the first logEvent. The four events keep their names, order and bundle contents. A run with randomTheme true passes null for Color_theme, while a run with it false passes the given colour. Finally, a 40-character baseTheme arrives whole in the event and as 36 characters in the user property. Filling every setting with a non-null value and checking that no listed key yields null would also catch a misspelled key.

@@ -1,9 +1,10 @@
 /*
  * Reads about twenty display, map, search and weather settings from SharedPreferences and reports
  * them to Firebase Analytics. It makes sure a Firebase app exists, stores an analytics instance on
- * the activity and asks for the messaging token without waiting for it. It then sends two bundles
- * of settings. Each bundle is logged twice, once as SELECT_CONTENT and once as a custom "Settings"
- * event. The analytics field must be assigned before the logEvent calls, because they read it with
+ * the activity and asks for the messaging token without waiting for it. It collects the settings in
+ * two bundles, sets a selection of them as user properties and then sends the bundles. Each bundle
+ * is logged twice, once as SELECT_CONTENT and once as a custom "Settings" event. The analytics
+ * field must be assigned before the setUserProperty and logEvent calls, because they read it with
  * !!.
  */
 package net.dalsaro.intellox.ui.activities
@@ -18,9 +19,32 @@
 
 /**
  * The theme values come from the caller rather than from the preferences, so they are logged
- * exactly as passed in.
+ * exactly as passed in. Only their user properties are cut to the length that Firebase accepts.
  */
 class MainActivityPrefsLogger(private val preferences: SharedPreferences, private val activity: MainActivity, private val baseTheme: String, private val randomTheme: Boolean, private val colorTheme: String) {
+
+    private companion object {
+        // Firebase accepts at most 36 characters for the value of a user property.
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+        // Bundle keys that are also set as user properties, under the same names. Firebase allows
+        // 24 characters for such a name and 25 user properties per project, so this is a selection
+        // and not every setting.
+        val USER_PROPERTY_KEYS = listOf(
+            "Base_theme",
+            "Color_theme",
+            "Random_theme",
+            "MapProvider",
+            "CoordinatesFormat",
+            "AnimatedBackground",
+            "NavigationApp",
+            "defaultIntelView",
+            "Imperial",
+            "WeatherTemperature",
+            "WeatherWindSpeed",
+            "DynamicColorPalette"
+        )
+    }
 
     fun run() {
         val background = preferences.getBoolean("animated_background", true)
@@ -59,7 +83,7 @@
         bundle.putString("AppBuild", "lite")
         bundle.putString("Base_theme", baseTheme)
         // Color_theme is left out when a random theme is active, while Random_theme is always
-        // recorded.
+        // recorded. The missing entry also clears the Color_theme user property further down.
         if (!randomTheme) bundle.putString("Color_theme", colorTheme)
         bundle.putString("Random_theme", randomTheme.toString())
         bundle.putString("MapTraffic", trafficLayer.toString())
@@ -79,10 +103,9 @@
                 "3" -> bundle.putString("NavigationApp", "Sygic")
                 "4" -> bundle.putString("NavigationApp", "Uber")
             }
-        // The same bundle is sent under two event names, so each setting appears in both event
-        // streams.
-        activity.analytics!!.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-        activity.analytics!!.logEvent("Settings", bundle)
+        // The first group waits here until the second one is complete, because the user properties
+        // are drawn from both and have to be set before any event is logged.
+        val firstBundle = bundle
 
         // A fresh Bundle keeps the second group of settings apart from the first.
         bundle = Bundle()
@@ -102,6 +125,31 @@
         bundle.putString("WeatherTemperature", weatherTemp)
         bundle.putString("WeatherWindSpeed", weatherWind)
         bundle.putString("DynamicColorPalette", dynamicColors.toString())
+
+        // User properties apply only to events logged after they are set, so they come first.
+        setUserProperties(firstBundle, bundle)
+        logSettings(firstBundle)
+        logSettings(bundle)
+    }
+
+    /**
+     * Sets one user property for each key in USER_PROPERTY_KEYS, with the value from whichever
+     * bundle holds the key. A key without a value is passed as null, which makes Firebase remove
+     * the value of an earlier run. Switching to a random theme, for example, does not leave the old
+     * Color_theme behind.
+     */
+    private fun setUserProperties(firstBundle: Bundle, secondBundle: Bundle) {
+        val analytics = activity.analytics!!
+        for (key in USER_PROPERTY_KEYS) {
+            val value = firstBundle.getString(key) ?: secondBundle.getString(key)
+            analytics.setUserProperty(key, value?.take(MAX_USER_PROPERTY_VALUE_LENGTH))
+        }
+    }
+
+    /**
+     * Sends the same bundle under two event names, so each setting appears in both event streams.
+     */
+    private fun logSettings(bundle: Bundle) {
         activity.analytics!!.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
         activity.analytics!!.logEvent("Settings", bundle)
     }
